Several account tests pass even when the screens misbehave, because they only check the happy ending. The registration test never confirms that the refused rounds left nothing behind, nor that a refused duplicate keeps the first user. The unknown-email case in forgot password does not check that the screen stays open. The change-password test never shows that the old password stops working. The logout test would pass even if no favourite had been stored. Each case should pin the state it claims to prove, so that regressions in these flows fail the suite.

The tests in this class read results from three places: the next started intent, whether the screen is finishing, and the user id kept in MailCarrierSharedPrefrence. Several cases read only one of them, or read them only at the end of the flow. That leaves real failures undetected.

Take registration first. Four submits are refused in turn, each with its own alert, and only then is the form completed. Nothing between the AGREE alert and the final click checks that the refused rounds did nothing. Suppose the screen registered the account on the first click and still showed the first-name alert. The later waitFor on isFinishing and the chooser check would still pass, because they find whatever was started earliest. So right after the AGREE alert I assert three things: reg is not finishing, getNextStartedActivity is null, and the user id is still "". The login test already asserts "" for a fresh run, so that is the expected empty value.

The duplicate-email round checks only the alert and that the second screen stays open. A screen could still start Home, or overwrite the stored id with something else, and the test would not see it. I keep the id from the first registration in a local, still asserting that it matches "\\d+". After the EMAIL_ALEARDY_EXIST alert I assert that the second screen started nothing and that the stored id still equals that local. Comparing against the exact earlier value is stronger than repeating the digit pattern, because a refused attempt must leave the id exactly as it was.

In forgot password, the known-email case is careful: it shows that the screen is not finishing while the alert is up and is finishing after OK. The unknown-email case only compares the message. If the screen finished on any OK, the test would miss it. After that submit I add assertFalse on isFinishing and assertNull on the next started intent, matching what the login refusal test does.

Change password ends with a login using Secret2 and waits for the login screen to finish. A server that kept secret1 valid alongside the new password would still pass that, as would one that accepted the first password it ever stored. The honest proof is that the old password now fails. On the same login screen I first type secret1 and expect INCORRECT_USERNAME_PASSWORD. I also check that the screen stays open and started nothing. Only then do I type Secret2 and wait for the finish. The comment above that block currently says only that finishing with the new password shows the change; I rewrite it to say the old password is refused too.

The logout test inserts one favourite and, after logout, asserts that selectData is empty. The comment says the row is enough for selectData to list it, but nothing checks that. If insertDataRoute silently stored nothing for this minimal row, the emptiness check would be trivially true. I assert a size of 1 right after the insert. I also assert that the user id is not empty once Home is open, so that clearing it afterwards means something. selectData's result is probably a list, since the test already calls isEmpty on it, so size is available.

Examples. Take a registration screen that started Home on the first refused click. Today the test passes. With the new checks, the assertNull after AGREE fails on the Home intent. Now take a server that keeps secret1 working after the change. Today the Secret2 login finishes and the test passes. Now the secret1 login finishes, or at least shows no INCORRECT_USERNAME_PASSWORD alert, and the test fails.

Edge cases: the new assertNull calls each run on a screen that has only shown alerts so far, so a null intent is the correct expectation there. The secret1 attempt reuses the submit helper, which closes the alert with OK, so the Secret2 attempt starts from a clean screen. No existing assertion is dropped or loosened. The added ones only tighten the states the comments already describe.

@@ -96,6 +96,11 @@
 		assertEquals(reg.getString(R.string.DIFFERENT_PASSWORD), submit(reg, R.id.btn_reg));
 		type(reg, R.id.edt_cpass, "secret1");
 		assertEquals(reg.getString(R.string.AGREE), submit(reg, R.id.btn_reg));
+		// None of the refused rounds may have registered anything: the screen is still open, it
+		// has started nothing and no user id has been stored.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals("", new MailCarrierSharedPrefrence(reg).getUserId());
 		// This time the form passes every check, so the screen registers the account and finishes
 		// on its own.
 		reg.findViewById(R.id.chktermscondition).performClick();
@@ -106,7 +111,8 @@
 		Intent toHome = shadowOf(reg).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 		assertTrue(toHome.getBooleanExtra("favoriteflag", false));
-		assertTrue(new MailCarrierSharedPrefrence(reg).getUserId().matches("\\d+"));
+		String userId = new MailCarrierSharedPrefrence(reg).getUserId();
+		assertTrue(userId.matches("\\d+"));
 		// Change Password shows the email of the user who has just registered.
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		assertEquals("reg@example.org", ((EditText) change.findViewById(R.id.edt_mail)).getText().toString());
@@ -116,6 +122,9 @@
 		again.findViewById(R.id.chktermscondition).performClick();
 		assertEquals(again.getString(R.string.EMAIL_ALEARDY_EXIST), submit(again, R.id.btn_reg));
 		assertFalse(again.isFinishing());
+		// The refused attempt starts nothing and keeps the user id of the first registration.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(userId, new MailCarrierSharedPrefrence(again).getUserId());
 	}
 
 	@Test
@@ -142,6 +151,9 @@
 		ForgotPassword unknown = open(login, R.id.txt_forgot_password, ForgotPassword.class);
 		type(unknown, R.id.edt_mail, "lost@example.org");
 		assertEquals(unknown.getString(R.string.EMAIL_DOES_NOT_EXIST), submit(unknown, R.id.btn_submit));
+		// Unlike the success alert, closing this one must leave the screen open for another try.
+		assertFalse(unknown.isFinishing());
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 
 		ForgotPassword known = open(login, R.id.txt_forgot_password, ForgotPassword.class);
 		type(known, R.id.edt_mail, "forgot@example.org");
@@ -185,10 +197,14 @@
 		TestSupport.waitFor(() -> change.isFinishing());
 		assertEquals(change.getString(R.string.PASSWORD_CHANGED), ShadowToast.getTextOfLatestToast());
 
-		// A login screen that finishes with the new password shows that the server took the
-		// change.
+		// The server must have replaced the password, not kept the old one: secret1 is now
+		// refused and leaves the login screen open, while Secret2 lets it finish.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edt_mail, "change@example.org");
+		type(login, R.id.edt_password, "secret1");
+		assertEquals(login.getString(R.string.INCORRECT_USERNAME_PASSWORD), submit(login, R.id.btn_login));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.edt_password, "Secret2");
 		login.findViewById(R.id.btn_login).performClick();
 		TestSupport.waitFor(() -> login.isFinishing());
@@ -205,8 +221,11 @@
 		ArrayList<SearchListData> routes = new ArrayList<SearchListData>();
 		routes.add(route);
 		new FavoriteConnection(RuntimeEnvironment.getApplication()).insertDataRoute(routes);
+		// Without this, the emptiness check after logout would pass even if nothing was stored.
+		assertEquals(1, new FavoriteConnection(RuntimeEnvironment.getApplication()).selectData().size());
 
 		HomeActivity home = home();
+		assertFalse(new MailCarrierSharedPrefrence(home).getUserId().isEmpty());
 		// Confirming logout must clear the user id and the favourites, then go to login.
 		assertEquals(home.getString(R.string.LOGOUT), submit(home, R.id.menu_logout));
 		assertEquals("", new MailCarrierSharedPrefrence(home).getUserId());
